The icon setters for the right side of the action bar give results that depend on earlier calls. An icon area that starts out hidden is only revealed if it was first hidden from code, so a requested icon can stay invisible. Going from two icons to one also leaves the old left icon on screen and clickable. Each setter should show exactly the icons it was asked for.

Both `rightActionBarEvent` and `twoRightActionBarEvent` try to reveal the icon container through the field `rightBarLayout`, but neither of them looks the view up. The field is filled by `hideRightActionBar`, and the comment there says plainly that the other two can show the container only if that method ran earlier. So a null field does not mean that the layout lacks the container; it often just means that nobody hid it from code. The `if ( rightBarLayout != null )` check then skips the reveal without any sign of trouble.

The second gap is in `rightActionBarEvent`. It takes care of the text view and the right icon, but it never touches `leftGoImg`, which `twoRightActionBarEvent` assigns. After a switch from two icons to one, the left icon therefore keeps whatever state the two-icon call gave it, which is presumably visible with a listener leading to `actionBarLeftGoPressed`. A user could then tap an action that the screen no longer means to offer.

For the container I want one small private method that finds `right_action_bar_layout` by id and makes it visible, called from both icon setters. Asking subclasses to call `hideRightActionBar` first would work, but it is a strange precondition for showing something. Filling the field in `onCreate` is no good either, because the subclass has probably not set its layout at that point. A lookup at the time of the call also finds the current container if a screen replaces its content view. For the left icon I deliberately go through the field and do no fresh lookup: it is non-null only when the two-icon setter found the view earlier, so a screen that only ever asks for one icon sees no change to a left view its layout may show by itself.

Take a layout whose container starts as `GONE`, and a screen that calls only `rightActionBarEvent(d)`. Today `rightBarLayout` is null, the reveal is skipped and the container stays `GONE`, so an icon inside it cannot be seen. With the lookup the container becomes `VISIBLE`. Next take `twoRightActionBarEvent(a, b)` followed by `rightActionBarEvent(c)`. Today the left view still holds `a` beside `c`; afterwards it is `GONE` and only `c` remains. Calling the two-icon setter again should bring the left icon back, since it handles that view itself.

A layout without the container still passes quietly, because the null check stays after the lookup. The comment in `hideRightActionBar` has to change too, as its ordering rule no longer holds. Tests should pin down the reveal with no prior hide, the reveal after a hide, and the sequence two icons, one icon, two icons. What still has to be checked is whether any subclass relies on the container staying hidden after asking for an icon, which seems unlikely.

@@ -346,12 +346,23 @@
      * 隐藏右侧图标
      */
     protected void hideRightActionBar() {
-        // Stores the layout in rightBarLayout. rightActionBarEvent and twoRightActionBarEvent can
-        // show it again only through this field, so they make it visible only if this method ran
-        // earlier in the same activity; otherwise the field is null.
+        // Hides the whole icon area. rightActionBarEvent and twoRightActionBarEvent show it again
+        // through showRightActionBarLayout, whether or not this method ran before.
         rightBarLayout = (LinearLayout) findViewById(R.id.right_action_bar_layout);
         if ( rightBarLayout != null ) {
             rightBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示右侧图标区域
+     */
+    private void showRightActionBarLayout() {
+        // Looks the layout up on every call, so an area that is hidden in the layout file is
+        // shown as well, not only one hidden by hideRightActionBar.
+        rightBarLayout = (LinearLayout) findViewById(R.id.right_action_bar_layout);
+        if ( rightBarLayout != null ) {
+            rightBarLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,8 +375,11 @@
         if(actionBarText!=null){
             actionBarText.setVisibility(View.GONE);
         }
-        if ( rightBarLayout != null ) {
-            rightBarLayout.setVisibility(View.VISIBLE);
+        showRightActionBarLayout();
+        // Only one icon is wanted here, so the left one from an earlier twoRightActionBarEvent
+        // must not stay visible and clickable.
+        if(leftGoImg != null){
+            leftGoImg.setVisibility(View.GONE);
         }
         // right_action_bar is a different view from the iv_icon_more used by setActionBarRightImg.
         rightGoImage = (ImageView) findViewById(R.id.right_action_bar);
@@ -401,9 +415,7 @@
         if(actionBarText!=null){
             actionBarText.setVisibility(View.GONE);
         }
-        if ( rightBarLayout != null ) {
-            rightBarLayout.setVisibility(View.VISIBLE);
-        }
+        showRightActionBarLayout();
         // Two icons. The right one goes to actionBarGoPressed and the left one to
         // actionBarLeftGoPressed. Each is handled on its own, so a missing view skips only its own
         // setup.
